A home section decides only once, at the moment its list arrives, whether its heading is shown. If the list fills or empties afterwards, the heading can be missing above visible items or left standing over nothing. Until a list arrives, or when loading fails, the section does nothing to its heading, which stays however the layout leaves it. The heading and the list should appear together whenever the section has items and take no space whenever it has none, including while waiting and after a failure. Items already on screen should survive a later failure.

The present decision sits in the last line of setTitle, which reads the item count from recyclerView.getAdapter() and sets the title to VISIBLE or GONE. The only trigger I have for it is setAdapter, which installs the adapter, sets the layout manager and then calls setTitle. So the count is sampled once per adapter, and nothing in these lines looks at it again.

That is correct only if the adapter is complete on arrival and never changes. A RecyclerView adapter is built to change, though, and it announces its changes to registered observers. The list itself follows those announcements while the heading does not, so two views that belong together can disagree. Whether this presenter fills its adapter late today still has to be checked, but the view should not depend on the answer.

Take an adapter that arrives with 0 items and then has 4 inserted. Under the present code the check 0 > 0 is false, the title becomes GONE, and it stays GONE while four cards appear below it. With the new code the arrival hides both views, the insertion reaches the observer, the count is now 4, and both the title and the list become VISIBLE.

The opposite case is an adapter that arrives with 3 items and later loses them all. Today 3 > 0 makes the title VISIBLE and it remains above an empty list. With the new code the removal callback reads a count of 0 and collapses both. If only one of the three goes, the count is 2 and the visibility values are simply set again to what they already are.

The second gap is the time before any adapter exists. Both onError and onSomethingWentWrong have empty bodies, and the title text and visibility are touched only after an adapter arrives. If the request ends in a failure, the title is left exactly as the layout declares it. I would rather define that state than rely on what the layout happens to say, so initView now applies the rule itself before it goes on to the presenter.

For this I separate the two jobs that setTitle mixes. The text depends only on dataObject, which initView has just read from the arguments, so it can be set right there. The visibility depends on the items, so it moves to updateSectionVisibility, which can run any number of times. The label lookup is untouched, and an object of neither model type still gives an empty string.

The order in initView matters. The presenter may well answer synchronously from within populateData, in which case setAdapter runs before initView returns. Collapsing the section after that call would hide a list that had just been installed, so the text and the initial collapse come before initPresenter. This relies on title and recyclerView being bound by the time super.initView returns, which is probably so given that a synchronous answer would already need it, but it deserves a check in the base class.

I considered having the presenter tell the view when the count changes. That would widen the contract and oblige every future change of the adapter's data to remember a second call. The adapter already has a channel for exactly this, so an AdapterDataObserver keeps the rule inside the view that owns the two widgets. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because changing or moving items cannot alter how many there are.

Registration needs care, since a RecyclerView adapter throws IllegalStateException when the same observer is registered twice, and also when an unknown observer is unregistered. The field observedAdapter records where the observer currently sits, and stopObserving acts only when that field is set. setAdapter calls it first, so a second call works both with a new adapter and with the same instance again. Without that, a replaced adapter could go on triggering updates for a list it no longer feeds.

The same field answers the visibility question. When it is null there is no adapter, and the section counts as empty, which covers the waiting and failure states without a separate flag. Registering an observer does not replay what the adapter already holds, so setAdapter still has to evaluate the section once itself after registering. Leaving that call out would keep a fully populated adapter hidden until its next change.

The observer must also go when the view goes. The adapter may outlive the view if the presenter holds on to it, and a late notification would then reach a title and a list that belong to a destroyed hierarchy. I unregister in onDestroyView, before the super call, because the base class may release the bound views there. Clearing observedAdapter at that point also means a view created later for the same fragment starts collapsed rather than judged by the old adapter.

I hide the list as well as the title. An empty list with a fixed height or padding would still leave a gap in the screen, and I prefer that an empty section takes no space whatever the layout says. A RecyclerView that is GONE still keeps its adapter, and our observer is called regardless of visibility, so the section can come back when items arrive. The visible cost is that removing the last item collapses the section straight away instead of letting the removal animation finish.

The failure callbacks stay without action, but I replace their blank bodies with a comment, since the reason is now a rule and not an omission. Before any adapter the section is already collapsed, and once items are installed a later failure should not take them from the user. Calling updateSectionVisibility there would only recompute the same answer. HomeFragment and CategoryDetailFragment both create these sections through newInstance, whose signature and arguments are not involved, so neither needs any change.

A test should drive the view methods directly with an adapter whose contents it controls. It should pin the collapsed state after initView with no adapter and after onError, both views visible after an adapter with items, and the two transitions from 0 to 4 and from 3 to 0. It should also call setAdapter twice with the same instance and expect no exception, swap in an empty adapter and confirm that changes to the old one have no effect, and notify the adapter after onDestroyView to confirm that nothing reaches the old views. A failure after items are installed should leave both views visible.

@@ -2,7 +2,8 @@
  * Shows one home-screen section as a title above a horizontal list. newInstance stores the section
  * model in the fragment arguments. initView reads it back, attaches this fragment to the injected
  * presenter and asks the presenter for an adapter. The presenter answers through setAdapter, which
- * installs the list and then sets the title. Fields filled by injection and view binding are not
+ * installs the list. The title and the list are shown together while the adapter holds items and
+ * take no space otherwise. Fields filled by injection and view binding are not
  * private, so their helper classes in the same package can assign them.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.generalCategoryFragment.view;
@@ -58,6 +59,32 @@
     @Inject
     GeneralCategoryPresenter<GeneralCategoryContractor.GeneralView> presenter;
 
+    /**
+     * The adapter that sectionObserver is registered with. It is null before setAdapter and again
+     * after the view is destroyed, which counts as a section without items.
+     */
+    private GeneralCategoryAdapter observedAdapter;
+    /**
+     * Checks the section again whenever the number of items may have changed. Changed or moved
+     * items leave the count alone, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_general_category;
@@ -83,6 +110,9 @@
         if (getArguments() != null) {
             dataObject = getArguments().getSerializable(PARAM);
         }
+        setTitle();
+        // Collapse the section before asking the presenter, which may answer right away.
+        updateSectionVisibility();
         initPresenter();
         populateData();
     }
@@ -98,9 +128,8 @@
     }
 
     /**
-     * Reads the adapter's item count, so it may only run after an adapter is installed, which
-     * setAdapter ensures. A project section whose categories are all empty yields zero items, and
-     * the title is hidden with GONE so it takes no space.
+     * Sets the text only, which depends on nothing but the section model. Whether the title is
+     * shown is decided in updateSectionVisibility.
      */
     private void setTitle() {
         String titleText = "";
@@ -112,28 +141,58 @@
             titleText = projectCategoryModel.getLabel();
         }
         title.setText(titleText);
-        title.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title and the list together while the adapter holds items. Without an adapter, or
+     * with an empty one, both are hidden with GONE so the section takes no space. A project section
+     * whose categories are all empty yields zero items.
+     */
+    private void updateSectionVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
     @Override
     public void onError() {
-
+        // Without an adapter the section is already collapsed, and items on screen are kept.
     }
 
     @Override
     public void onSomethingWentWrong() {
-
+        // Same as onError: the section keeps its current state.
     }
 
     /**
-     * The adapter is installed before setTitle because the title's visibility depends on the
-     * adapter's item count.
+     * Moves the observer from any earlier adapter to this one. Registering does not report the
+     * items the adapter already holds, so the section is updated once here.
      */
     @Override
     public void setAdapter(GeneralCategoryAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        stopObserving();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        setTitle();
+        adapter.registerAdapterDataObserver(sectionObserver);
+        observedAdapter = adapter;
+        updateSectionVisibility();
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * The adapter may outlive the view, so the observer is removed before the views are released.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObserving();
+        super.onDestroyView();
     }
 }
